The tab row mixes up two numbers. It stores each item's `tabIndex` as the current tab, but it then uses that value as a position in the tab list and the label list. Any numbering other than 0, 1, 2… highlights, reports and scrolls to the wrong tab, and clicking the last tabs crashes.

Rebuilding the row with no item marked selected has its own problems. The old index is kept, which can point past the new list, and no label is highlighted. Stepping through an empty row also crashes.

The current tab should always be a valid position in the current list. When nothing is marked selected, the row should start on the first tab.

Today `addTabList` gives each label a `TabOnClickListener` built from `tab.tabIndex`. When an item has `selected == 1`, it also copies `tab.tabIndex` into `currTabIndex`. Everything downstream reads `currTabIndex` as a list position: `setSelectTabColor` and `scrollToPosition` look labels up with it, and `getCurrentItem`, the click handler and the `onDefualtTab` call read items with it. The field comment on `allTabList` even says tabIndex values "are read as list positions". So the class only works when each `tabIndex` happens to equal its place in the list, and nothing enforces that.

Take five items whose `tabIndex` runs 1 to 5, with the third one selected. Under the present lines:
- `currTabIndex` becomes 3 and the third label turns red.
- `onDefualtTab` is called with 3 and `tabList.get(3)`, which is the fourth item.
- The posted scroll brings the fourth label to about a third of the screen from the left.
- A click on the fifth label sets `currTabIndex` to 5, and `setSelectTabColor(5)` throws on a five-element list.

The colour, the reported item and the scroll target disagree, and the last tab is unreachable.

The second weakness is the case where no item is selected. The loop never assigns `currTabIndex`, so it keeps whatever it held before the rebuild, and `tvCurrTab` still points at a label that has just been removed from the container. Suppose the row held ten tabs with index 8 current and is rebuilt with three unselected tabs. Then `tabList.get(8)` throws in the `onDefualtTab` call, or, without a listener, `tabTextViewList.get(8)` throws inside the posted scroll. Even on a first build nothing is red. `parserBabyResult` runs into exactly this case: it marks item `DEFUALT_PAGE_INDEX`, which is 15, among ten items, so none of them is selected.

The fix is to make the list position the only index the class uses. In the loop, each listener is built with the loop position `i`. The loop only records which position is marked selected, and paints every label green as it goes. After the loop, `currTabIndex` is set to that position, or to 0 when none was marked, and that label becomes `tvCurrTab` and turns red. This keeps the invariant in one place: after any non-empty rebuild, `currTabIndex` is a valid index into both `allTabList` and `tabTextViewList`, and exactly one label is red.

I considered the other direction: keep `tabIndex` as the identity and search the list for the matching item on every lookup. That spreads linear searches through `setSelectTabColor`, `scrollToPosition`, `getItem`, `getCurrentItem` and `setSlideViewPager`. It would also still break on duplicate or missing numbers. The wrap-around arithmetic in `setSlideViewPager` is already written in positions (`allTabList.size() - 1`, `0`), so positions are clearly the model the class wants.

When several items are marked selected, the present code lets the last one win for `currTabIndex` but leaves every one of them red. Recording the position and colouring once after the loop keeps "last one wins" and fixes the stray red labels.

`setSlideViewPager` has a related hole. Before any tabs exist, `allTabList` is empty, so `size() - 1` is -1. Going forward, `currTabIndex` moves from 0 to 1, and going back it becomes -1; either way `updateView` then throws from `tabTextViewList.get`. Returning early when `Tools.isListEmpty(allTabList)` holds keeps the index untouched until there is a list to step through. `Tools.isListEmpty` is already used on `allTabList` in the same way elsewhere in the class. The empty branch of `addTabList` still only hides the row and keeps the previous tabs, so I leave that behaviour alone.

Inside `TabOnClickListener`, I rename the field and the constructor parameter to `position`, so the comparison with `currTabIndex` reads as position against position. The class name and constructor signature stay the same, so anything constructing it still compiles.

The index passed to `onTabClick` and `onDefualtTab` is now a list position. When every `tabIndex` equals its position, as in `parserBabyResult`'s sample data, the reported values are identical to today's. With any other numbering, callers used to get a mismatched item or a crash. I add a short comment on `OnClickTabListener` so implementers know the index is a position and that the item carries its own `tabIndex`. I also update the comment beside the listener construction and the `allTabList` field comment, since both describe the old behaviour.

Three behaviours are visible to callers:
- A rebuild with no selected item now starts on the first tab, shows it in red, and reports position 0 with the first item to `onDefualtTab`.
- `parserBabyResult` now starts on its first week.
- Stepping with an empty list does nothing instead of throwing.

In the earlier example, the third tab is red and reported with index 2, and clicking the fifth tab reports index 4 with the fifth item.

A test should pin down these cases:
- Non-zero-based `tabIndex` values: the reported index, the reported item and the red label agree, and the last tab can be clicked.
- A rebuild from a long list with a late current tab to a short unselected list: no exception, and the current item is the first one.
- Two selected items: only the later one is red.
- `setSlideViewPager` in both directions on a fresh instance: no exception, and `getCurrentItem` still returns an empty `TabItem`.

@@ -36,7 +36,8 @@
 
     /**
      * Replaced by the list given to addTabList; getItem, getCurrentItem and the click handler
-     * index it with currTabIndex, so tabIndex values are read as list positions.
+     * index it with currTabIndex, which always holds a list position. TabItem.tabIndex is not
+     * used for lookups, so tabs may carry any numbering.
      */
     private ArrayList<TabItem> allTabList = new ArrayList<TabItem>();
     //默认选中的tab
@@ -137,6 +138,10 @@
 
     public void setSlideViewPager(boolean isPlus) {
 
+        // Without tabs there is nothing to step to, and the index stays as it is.
+        if (Tools.isListEmpty(allTabList)) {
+            return;
+        }
         // Steps through the tabs in a loop: with 5 tabs, index 4 plus one becomes 0, and index 0
         // minus one becomes 4.
         if (isPlus) {
@@ -207,19 +212,19 @@
         param.gravity = Gravity.CENTER_VERTICAL;
         /*宽度为屏幕三分之一减去左右边距*/
         param.width = screenWidthOneThird - 60;
+        int selectedPosition = -1;
         for (int i = 0; i < length; i++) {
             TabItem tab = tabList.get(i);
             TextView textView = createTabTextView(tab, param);
-            // The listener captures tab.tabIndex, not the loop position.
-            textView.setOnClickListener(new TabOnClickListener(tab.tabIndex));
+            // The listener captures the loop position, which is how currTabIndex and both lists
+            // are indexed; tab.tabIndex may follow any numbering.
+            textView.setOnClickListener(new TabOnClickListener(i));
             tabTextViewList.add(textView);
             if (1 == tab.selected) {
-                currTabIndex = tab.tabIndex;
-                tvCurrTab=textView;
-                textView.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-            }else {
-                textView.setTextColor(context.getResources().getColor(R.color.vine_green));
-            }
+                // When several items are marked selected, the last one wins.
+                selectedPosition = i;
+            }
+            textView.setTextColor(context.getResources().getColor(R.color.vine_green));
             llTabContainer.addView(textView);
             View divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.vine_green));
@@ -227,6 +232,11 @@
             divider.setLayoutParams(params);
             llTabContainer.addView(divider);
         }
+        // With no item marked selected the row starts on the first tab, so the index always
+        // points into the new list and exactly one label is drawn as selected.
+        currTabIndex = selectedPosition < 0 ? 0 : selectedPosition;
+        tvCurrTab = tabTextViewList.get(currTabIndex);
+        tvCurrTab.setTextColor(context.getResources().getColor(R.color.holo_red_light));
         if (null != onClickTabListener) {
             // Reports the starting tab before the row scrolls to it.
             onClickTabListener.onDefualtTab(currTabIndex, tabList.get(currTabIndex));
@@ -273,6 +283,10 @@
     }
 
 
+    /**
+     * index is the tab's position in the list given to addTabList; the item carries its own
+     * tabIndex.
+     */
     public interface OnClickTabListener {
         void onTabClick(int index, TabItem item);
         void onDefualtTab(int index, TabItem item);
@@ -280,17 +294,18 @@
 
 
     public class TabOnClickListener implements OnClickListener {
-        private int tabIndex;
-
-        public TabOnClickListener(int tabIndex) {
-            this.tabIndex = tabIndex;
+        // Position of the label in the row, matching currTabIndex and both lists.
+        private int position;
+
+        public TabOnClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             // Clicking the tab that is already current does nothing and sends no callback.
-            if (tabIndex != currTabIndex) {
-                currTabIndex = tabIndex;
+            if (position != currTabIndex) {
+                currTabIndex = position;
                 updateView();
                 if (null != onClickTabListener) {
                     onClickTabListener.onTabClick(currTabIndex, allTabList.get(currTabIndex));
